Most of the rule cases only cover a state being entered, never left. They check that the guard switches to the m3u8 variant, stops recovering after repeated stalls, that an open menu takes the arrows, that zapping works forwards, that a tampered cache file is dropped and that a group can be hidden. Nothing checks the way back. A regression where any of these states sticks would still pass the suite: a guard that keeps the old variant or never forgets old stalls, arrows lost after the menu closes, a broken backward zap, a cache that stays empty, or a group that cannot be shown again. The cases should cover each return path.

The rule cases follow one pattern. Each drives a piece of logic into a state and asserts what it does there. The variant case gets the guard onto "42.m3u8" with a 2004 and then gives up on a 3003. The stall case walks the guard through two recoveries and a third stall that stallGiveUp reports. The remote case opens the menu and shows that Up and Back return false. The cache case flips a byte and sees load return null and the file vanish. The lists case hides group B. In none of these does the case assert on leaving the state it set up, so the return path is never checked.

That matters because in each rule, getting out is where state bugs hide. A guard that copies the chosen variant into a field and forgets to reset it on select would behave correctly in every current assertion. A stall window that counts recoveries forever instead of over ten minutes would also pass, because the existing third stall at 102,000 ms lies inside any window. So I want one small return case per rule, placed next to the case that enters the state, so the pair reads together.

For the guard's variants: after the 3003 give-up, the case already calls select(TS, true, "ts", 10_000) and goes on to playing and the post-play errors. Right after that select I assert that url() ends in "42.ts" again. Today nothing checks that, so a guard that kept the m3u8 from the earlier open would pass. The case also checks that a 1002 once playing answers REPREPARE. A re-prepare should reopen the same address, so I check url() once more after it and expect "42.ts" again. Both checks use only url() and endsWith, which the case already calls in the same way.

For the stall window, the timings in the case are these. A recovery at 60,000 ms follows buffering from 40,000. Buffering again at 61,000 gives a recovery at 81,000. Buffering at 82,000 gives a third stall at 102,000, which stalled refuses and stallGiveUp reports. To show that the ten minutes in the method name is a real window, I restart playback with playing(103_000) and buffer again at 700,000. Twenty seconds later is 720,000. Both earlier recoveries then lie more than 600,000 ms back, since 720,000 − 81,000 = 639,000 and 720,000 − 60,000 = 660,000. So a window measured from either recovery has emptied.

At 719,999 the buffering is one millisecond short of twenty seconds, mirroring the existing 59,999 check, and stalled must say false. At 720,000 it must say true. Under the present assertions both a sliding ten-minute window and a count that never resets pass. Under the new ones, only the window does. I keep stalled before any stallGiveUp call, as the existing case does, because I don't want to depend on whether stallGiveUp has side effects. After the recovery at 720,000, stallGiveUp(720_000, true) should be false as well. That one follows almost trivially, since a recovery starts a fresh count, but it pins that the give-up report doesn't stick once the window has emptied.

For the remote, the case sets host.menu to true and shows that Up and Back are refused. I set menu back to false, clear the recorded calls, and press Down at t + 3000. I chose Down, not Up, for two reasons. Up was last seen as a refused down event at t + 2000 with no matching up event, and I don't want the new case to depend on how RemoteInput treats that unfinished press. Down also covers the other zap direction, which nothing exercises so far.

I hold Down with repeats at 100 ms and 300 ms after the press, then release at 310 ms. These are the same offsets the Up case uses, so the expected result is the same shape in the other direction: "channel -1" twice, with the 100 ms repeat swallowed. Every event still returns true. The first assertion carries the message that a closed menu returns the arrows, because that is the state change under test.

For the queue, the case starts at a in group N and shows that move(1) gives e and then wraps to b. That fixes the forward cycle among the live entries of N as a → e → b → a, with the movie m passed over. Backwards should be the same cycle reversed, so from a I expect b, then e, then a again. I build a second PlaybackQueue over the same list and start entry rather than reusing the first one. The existing case later relies on b being the channel played before startGroup("S"), and walking the shared queue backwards would change what previous() returns.

On the second queue I also ask neighbourGroup with direction −1. With two groups the neighbour backwards must be the other group, just as it is forwards. All of these calls are the same calls the case already makes, only with −1.

For the catalog cache, the case ends with the tampered file gone and load returning null. A dropped file should only be a miss. So I save the same 3,000 entries again, assert that the file exists at the same path, and load it. I expect 3,000 entries, with the last sourceNumber at 3,000 as in the first round trip. This would catch a cache that remembered the tampering, for instance by blacklisting the path, or one that failed to recreate the catalog directory's file after deleting it. I also check that a scope never saved, "other", loads null. Otherwise a load that ignored the scope and returned any file would go unnoticed.

For the lists, I change two spots that sit next to each other. After the ordered check that gives A, C, B, D, I move C one place down in the order A, C, B. The first order should return: A, B, C, D. I then ask ordered for the movie kind with C and A and expect them back unchanged. The live move must not leak into another kind's order, and a kind with nothing stored keeps what it is given. The existing D-appended-at-the-end check has only one unknown item, so it does not show that several unknown items keep their order.

The hide check builds its two entries inline. I pull them into one list, both, so that the same pair can be checked after unhiding. The existing assertion keeps its meaning: hidden B leaves the movie first. Then setGroupHidden("live", "B", false) must bring the live entry back. That gives two visible entries, with "1" first, in the order they were passed. The rename checks below stay as they are and still use entry.

None of this changes production code or what any test already asserts. The one existing line I touch, the hide assertion, keeps its exact check and only reads its list from a local variable. Every call used is one the file already makes, with the same argument types: url, stalled, playing, buffering, key, move, neighbourGroup, save, load, ordered and setGroupHidden. So no import is needed. Each new block gets a short comment in the file's style stating the numbers it relies on, so the expected values can be followed from the timestamps given, as the header promises.

@@ -76,10 +76,15 @@
         assertTrue(guard.url().endsWith("42.m3u8"));
         assertEquals(PlaybackGuard.Action.GIVE_UP, guard.error(3003, 20).action);
         guard.select(TS, true, "ts", 10_000);
+        // A new select starts over from the requested extension, so the m3u8 tried before does
+        // not carry over into the next open.
+        assertTrue("a select forgets the variant", guard.url().endsWith("42.ts"));
         guard.playing(10_100);
         // Once playing, 4001 gives up while 1002 re-prepares.
         assertEquals(PlaybackGuard.Action.GIVE_UP, guard.error(4001, 10_200).action);
         assertEquals(PlaybackGuard.Action.REPREPARE, guard.error(1002, 10_300).action);
+        // A re-prepare reopens the same address.
+        assertTrue(guard.url().endsWith("42.ts"));
         guard.select("http://host/movie/u/p/7.mp4", false, "", 20_000);
         assertEquals("a movie has one address", PlaybackGuard.Action.GIVE_UP, guard.error(2004, 20_100).action);
     }
@@ -106,6 +111,13 @@
         // A third stall inside the window is not recovered; stallGiveUp reports it instead.
         assertFalse(guard.stalled(102_000, true));
         assertTrue(guard.stallGiveUp(102_000, true));
+        // The window is ten minutes: the recoveries at 60,000 and 81,000 lie more than 600,000 ms
+        // before 720,000, so buffering from 700,000 is recovered again once it reaches 20 s.
+        guard.playing(103_000);
+        guard.buffering(700_000);
+        assertFalse(guard.stalled(719_999, true));
+        assertTrue("old recoveries no longer count", guard.stalled(720_000, true));
+        assertFalse("an emptied window gives nothing up", guard.stallGiveUp(720_000, true));
         PlaybackGuard movie = new PlaybackGuard();
         movie.select("http://h/movie/u/p/1.mp4", false, "", 0);
         movie.buffering(0);
@@ -238,6 +250,15 @@
         // With the menu open, the arrows and Back return false and so stay with the menu.
         assertFalse("an open menu keeps the arrows", input.key(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, t, t + 2000, 0)));
         assertFalse(input.key(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, t, t + 2000, 0)));
+        host.menu = false;
+        host.calls.clear();
+        // Once the menu closes the arrows come back, and a held Down debounces like Up in the
+        // other direction: the down and the repeat at 300 ms zap, the repeat at 100 ms does not.
+        assertTrue("a closed menu returns the arrows", input.key(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, t + 3000, t + 3000, 0)));
+        assertTrue(input.key(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, t + 3000, t + 3100, 1)));
+        assertTrue(input.key(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, t + 3000, t + 3300, 2)));
+        assertTrue(input.key(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, t + 3000, t + 3310, 0)));
+        assertEquals(Arrays.asList("channel -1", "channel -1"), host.calls);
         // target clamps: 5,000 minus 10,000 stops at 0, and 55,000 plus 10,000 stops at the 60,000
         // duration. An unknown duration of -1 with a position near Long.MAX_VALUE does not
         // overflow.
@@ -257,6 +278,16 @@
         // Starting at a in group N, moving forward gives e and then wraps to b.
         assertEquals("e", queue.move(1).id);
         assertEquals("b", queue.move(1).id);
+        // Moving back walks the same cycle the other way: from a it gives b, wraps to e and
+        // returns to a, again passing over the movie. A second queue keeps the first one's
+        // history intact for previous below.
+        PlaybackQueue back = new PlaybackQueue(all, all.get(0), "scope", Arrays.asList("S", "N"));
+        assertEquals("b", back.move(-1).id);
+        assertEquals("e", back.move(-1).id);
+        assertEquals("a", back.move(-1).id);
+        // Backwards between two groups still lands on the other one.
+        assertEquals("S", back.neighbourGroup("N", -1).name);
+        assertEquals("N", back.neighbourGroup("S", -1).name);
         // With two groups, the neighbour is always the other group.
         assertEquals("S", queue.neighbourGroup("N", 1).name);
         assertEquals("N", queue.neighbourGroup("S", 1).name);
@@ -301,6 +332,14 @@
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) { data.seek(40); data.write(data.read() ^ 1); }
         assertNull(cache.load("scope", "live"));
         assertFalse(file.exists());
+        // Dropping the file is only a miss: the next save writes a fresh one that loads in full,
+        // and a scope that was never saved still reads nothing.
+        cache.save("scope", "live", entries);
+        assertTrue(file.exists());
+        CatalogCache.Hit again = cache.load("scope", "live");
+        assertEquals(3000, again.entries.size());
+        assertEquals(3000, again.entries.get(2999).sourceNumber);
+        assertNull("an unsaved scope reads nothing", cache.load("other", "live"));
     }
 
     @Test public void listsOrderHideAndRenamePerScope() {
@@ -309,10 +348,20 @@
         // unknown D at the end.
         lists.move("live", Arrays.asList("A", "B", "C"), "C", -1);
         assertEquals(Arrays.asList("A", "C", "B", "D"), lists.ordered("live", Arrays.asList("A", "B", "C", "D")));
+        // Moving C one place down again restores the first order, and the movie kind, which
+        // stored nothing, keeps the order it is given.
+        lists.move("live", Arrays.asList("A", "C", "B"), "C", 1);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), lists.ordered("live", Arrays.asList("A", "B", "C", "D")));
+        assertEquals(Arrays.asList("C", "A"), lists.ordered("movie", Arrays.asList("C", "A")));
         Entry entry = new Entry("1", "Eins", "B", "http://h/1", "live");
+        List<Entry> both = Arrays.asList(entry, new Entry("2", "Zwei", "B", "http://h/2", "movie"));
         lists.setGroupHidden("live", "B", true);
         // Hiding group B for live hides only the live entry, and the movie in B stays visible.
-        assertTrue(lists.visible(Arrays.asList(entry, new Entry("2", "Zwei", "B", "http://h/2", "movie"))).get(0).id.equals("2"));
+        assertTrue(lists.visible(both).get(0).id.equals("2"));
+        // Showing the group again brings the live entry back ahead of the movie.
+        lists.setGroupHidden("live", "B", false);
+        assertEquals(2, lists.visible(both).size());
+        assertEquals("1", lists.visible(both).get(0).id);
         // Names are trimmed and stored per scope, and a blank rename restores the original.
         lists.rename(entry, "  Neu  ");
         assertEquals("Neu", lists.name(entry));
